The message entry keeps its "new" and "HR sender" flags only as raw text. Every reader has to compare the strings itself, and a null flag makes `getIs_new().equals("0")` throw. The entry should be able to answer "is this new?" and "is this from an HR user?" directly. Missing, blank or padded values should get a safe answer, and the existing string accessors should keep working unchanged.

The bean stores all eleven values as Strings. The comment on `is_new` says it outright: nothing turns the field into a boolean, so readers must compare the string themselves. The list adapter does exactly that. It calls `bean.getIs_new().equals("0")` to pick the visibility of the "new" marker, and it calls `"0".equals(bean.getIs_hr())` to decide between the student line and the company line. The two call sites use opposite comparison orders, so one is null-safe and the other is not.

The fields are filled from JSON with plain `getString` calls, so their content depends entirely on what the server sends. If `is_new` ends up null, the adapter's comparison throws. A padded value such as " 0" fails the equality test and probably shows the entry as new.

I want the meaning of these flags to live in the bean that owns them. I will add two boolean readers, `isNewMessage()` for `is_new` and `isFromHr()` for `is_hr`. Both go through one private helper, `isFlagSet`, which gives:
- false for null,
- false for a value that is empty after trimming,
- false for "0",
- true for anything else.

This matches how the adapter already reads the flags. "0" means not new, and "0" means student, so any other value means new or HR.

I am not changing the field types or the existing getters and setters. JSON parsing and the adapter rely on the String signatures, and `toString` prints the raw text. Turning the fields into booleans would change what `getIs_new()` returns to every caller. Adding readers leaves all of that as it is. I will also rewrite the field comment so it no longer claims that nothing reads the value as a boolean.

Edge cases, all of which a test should pin down:

| `is_new` value | Adapter today | `isNewMessage()` |
|---|---|---|
| "0" | hides the marker | false |
| "1" | shows it as new | true |
| null | NullPointerException | false |
| " 0 " | treated as new | false |
| "" | treated as new | false |

The same right-hand column applies to `isFromHr()`. One consequence: a missing `is_hr` counts as a student. That agrees with the adapter only for "0", so the choice is deliberate, and it is worth stating in the Javadoc.

The method names follow the boolean-getter convention, so reflective serializers would see new properties `newMessage` and `fromHr`. The bean is probably built by hand from JSON and not serialized back, but that still needs to be checked before relying on it. The private helper is static and not named like a getter, so it adds no property.

Moving the adapter over to the new readers is a separate step. Nothing the adapter calls today changes behaviour.

@@ -20,8 +20,8 @@
     private String enterprise;
     private String place;
     /**
-     * Kept as text like every other field; nothing here turns it into a boolean, so readers must
-     * compare the string themselves.
+     * Kept as text like every other field; isNewMessage() reads it as a boolean, where "0" and a
+     * missing or blank value mean not new.
      */
     private String is_new;
     private String professional;
@@ -144,6 +144,30 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a flag: "0" means the entry has already been seen, any other non-blank
+     * value means it is new. A missing or blank value counts as not new.
+     */
+    public boolean isNewMessage() {
+        return isFlagSet(is_new);
+    }
+
+    /**
+     * Reads is_hr as a flag: "0" means the sender is a student, any other non-blank value means
+     * an HR user. A missing or blank value counts as a student.
+     */
+    public boolean isFromHr() {
+        return isFlagSet(is_hr);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     
     public String getProfessional() {
         return professional;
